CompatLivePreviewPlayer repeats itself and takes detours. The child sizing spells out the same 16:9 dimensions twice, once for each of two opposite rotation angles. Building the player is split over two functions that pass along a chip neither of them reads. The stored player is cast back to the only type that is ever stored. pause duplicates stop, and setRotate looks up a child it never uses. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour and the public methods must stay exactly as they are.

The class hosts one preview player, and several small pieces of it say the same thing twice or carry values that nothing reads. None of this gives a wrong result today. The cost falls on maintenance: someone who changes the aspect ratio, the way the player is built or the meaning of pause has to find every copy and work out which parts matter. My aim is to have each rule written once, with the same results for every caller.

The clearest case is updateParams. Its when has four branches, but the 0 and 180 bodies are identical, and so are the 90 and 270 bodies. With a measuredWidth of 1080, angle 0 gives a width of 1080 and a height of 1080 * 9 / 16, which integer division makes 607, and angle 180 gives the same pair from its own copy. Angle 90 gives 1920 by 1080, and 270 repeats that. If I list both angles on one branch, as in 0, 180 and 90, 270, the same four inputs produce the same four results from two bodies.

I keep the arithmetic and its order exactly as written, because parentWidth * 9 / 16 and parentWidth / 16 * 9 differ under integer division: for 1080 the first gives 607 and the second gives 603. I also keep the when without an else branch. An angle such as 45 matches nothing today, so the params go back to the child with their old width and height, and that remains the case. A test on angle % 180 would be shorter, but it would also accept 360, which currently matches no branch. The explicit pairs avoid that change. The parentHeight local is assigned from measuredHeight and takes no part in any branch, so it can go.

The second detour is how the player gets built. setChip only assigns the result of buildPlayer, and buildPlayer takes a chip that it does not read, because it always creates an ICatchPreviewPlayer. It also does more than its name says, since it clears the container and adds the new view. I put those steps directly into setChip, where they read as one sequence. The chip parameter has to remain on setChip because that is a public method, so a short comment says that it does not influence which player is built.

The order inside setChip matters, and I preserve it. Today the player is constructed first, then removeAllViews runs, then the view is added, and the field is assigned only after buildPlayer returns. If the construction throws, the old view and the old player both stay in place. The new sequence has the same property, because the field assignment is the last statement. A replaced player is not released by setChip either before or after this work. Changing that would be a behaviour change, so I leave it alone.

For the layout params, the nested also block exists only to set gravity after construction. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so MATCH_PARENT, MATCH_PARENT and Gravity.CENTER can go in together. The short name LayoutParams already resolves to the FrameLayout variant here, since the present code sets gravity on it. The child therefore gets the same width, height and gravity as before.

The stored field is typed as the Player interface, yet setOnPlayerListener immediately casts it to ICatchPreviewPlayer. As the only value assigned in setChip is an ICatchPreviewPlayer, the cast can fail only when the field is null. Typing the field as ICatchPreviewPlayer? turns the method into a plain safe call. Before setChip runs, the listener is dropped under both forms, and afterwards it reaches the player under both. The alternative is to move setOnPlayerListener into the Player interface, but that would widen a public contract for the sake of one private cast. The interface itself stays as it is, since ICatchPreviewPlayer implements it.

pause and stop have the same body, player?.stop(). I let pause call stop, so the equivalence is deliberate and visible instead of looking like a copying slip next to resume, which calls resume2. I considered sending pause to pause2, which ICatchPreviewPlayer does override, but that would change what a caller gets and does not belong in a refactoring. setRotate also fetches getChildAt(0) into a local that it never uses, and dropping that lookup has no effect on the arguments passed to the player. The comment in buildPlayer that justifies the single child by that lookup has to lose the reference.

On the outside, ActivityControlBinding finds this view by its id and holds it by its type, and neither the class name nor its constructor changes. All public methods keep their names, parameters and the isFull default, and pause still returns Unit because stop does. No import has to be added, since Gravity and the ICatch listener type are already in use here.

A test is most useful around the sizing, if that can be reached through a laid-out container: the four angles at width 1080, plus one unmatched angle that must leave the params untouched. For setChip, I would check that two calls in a row leave exactly one child, centred and with MATCH_PARENT on both sides. Calling pause and setOnPlayerListener before setChip should do nothing and throw nothing. These checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -87,14 +87,15 @@
         val view: View
     }
 
-    private var player: Player? = null
+    // Held by its concrete type, the only one setChip builds, so the listener needs no cast.
+    private var player: ICatchPreviewPlayer? = null
 
     /**
-     * The listener is passed on only if the current player is an ICatchPreviewPlayer; before
-     * setChip it is dropped and not kept for a later player.
+     * The listener is passed on to the current player; before setChip it is dropped and not kept
+     * for a later player.
      */
     fun setOnPlayerListener(listener: ICatchPlayerListener) {
-        (player as? ICatchPreviewPlayer)?.setOnPlayerListener(listener)
+        player?.setOnPlayerListener(listener)
     }
 
     /**
@@ -104,22 +105,13 @@
     private fun updateParams(childView: View) {
         val params = childView.layoutParams as FrameLayout.LayoutParams
         val parentWidth = measuredWidth
-        val parentHeight = measuredHeight
         //根据角度更改 view大小位置
         when (CaseManager.activeCase.getRotate()) {
-            0 -> {
+            0, 180 -> {
                 params.width = parentWidth
                 params.height = parentWidth * 9 / 16
             }
-            90 -> {
-                params.width = parentWidth * 16 / 9
-                params.height = parentWidth
-            }
-            180 -> {
-                params.width = parentWidth
-                params.height = parentWidth * 9 / 16
-            }
-            270 -> {
+            90, 270 -> {
                 params.width = parentWidth * 16 / 9
                 params.height = parentWidth
             }
@@ -127,18 +119,19 @@
         childView.layoutParams = params
     }
 
+    /**
+     * Replaces the current player and its view with a new ICatchPreviewPlayer. The chip does not
+     * influence which player is built; it is only part of the signature that callers use.
+     */
     fun setChip(chip: Chip) {
-        player = buildPlayer(chip)
-    }
-
-    private fun buildPlayer(chip: Chip):Player{
-        return ICatchPreviewPlayer(context).also {
-            // Clearing first keeps exactly one child, the one that getChildAt(0) reads.
-            removeAllViews()
-            addView(it.view,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT).also { lp ->
-                lp.gravity = Gravity.CENTER
-            })
-        }
+        val newPlayer = ICatchPreviewPlayer(context)
+        // Clearing first keeps exactly one child, the view of the new player.
+        removeAllViews()
+        addView(
+            newPlayer.view,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
+        player = newPlayer
     }
 
     fun setVideoSource(url: String) {
@@ -149,9 +142,8 @@
         player?.resume2()
     }
 
-    fun pause() {
-        player?.stop()
-    }
+    // Pausing the preview means stopping it; the player's pause2 is not called here.
+    fun pause() = stop()
 
     fun stop() {
         player?.stop()
@@ -161,7 +153,6 @@
         player?.play()
     }
     fun setRotate(rotate: Float,isFull:Boolean = false){
-        val childView = getChildAt(0)
         // Measured sizes are 0 until the container has been laid out.
         player?.setRotate(rotate,measuredWidth,measuredHeight,isFull)
     }
